The profile of another trainer says whether a quiz challenge is in progress between that trainer and the signed-in one. Today that answer needs both the sent and the received challenges to load. If either request fails, the profile says no challenge is running, even when the other request shows one, so a trainer may be invited to start a duplicate. Each kind of challenge should count on its own, whatever happens to the other. The received challenges need not be requested once a sent one settles the answer. If neither shows a challenge, the profile still loads and reports none.

The flag is computed in one expression. For a profile that is not the signed-in trainer's own, a single `safeApiCall` block fetches the sent challenges, then the received ones, and joins the two lists with a plus. The result counts only if the whole block is a `Success`, and then any entry whose `userId` equals the profile's `userId` makes the flag true. A `Failure` of the block simply becomes false.

The trouble is that the block is all or nothing. The two lists are independent pieces of evidence, and one matching entry in either is enough to answer yes. Because the lists are joined inside the guarded block, an error in the second request throws away a first list that has already arrived, and an error in the first means the second is never requested at all. The class comment says a challenge counts when it is sent or received, but the code really asks for both answers before it believes one.

Take a signed-in trainer "t1" opening the profile of "t7". Suppose the sent list holds an entry with `userId` "t7" and the received request throws. `safeApiCall` presumably turns that into a `Failure`, so `pending is Success` is false and `challengeInProgress` is false, although the evidence was in hand. With separate lookups, the sent one yields true and the received request is not even made. Turn it round: the sent request throws and the received list holds "t7". Today the flag is false again; with separate lookups the first gives false, the second runs and gives true.

I want each lookup to have its own `safeApiCall` and the two results combined with a plain or. That belongs in a private function, `hasPendingChallengeWith`, since `invoke` should only say that the flag applies to other trainers' profiles. The two lookups differ only in which API call they make, so a second small helper, `isAmongOpponents`, takes the fetch as a suspending lambda that returns the opponents' ids. Mapping to ids at the call keeps the helper free of the challenge types, and every entry's `userId` is already read in the present code. An alternative is to keep one block and fall back to an empty list for each failed request inside it, but that needs the same two guards and still fetches both lists when the first has settled the matter. Failing the whole profile when a challenge request fails would be worse still: a secondary flag should not cost the user the screen.

The or has two consequences. When a sent challenge matches, one request fewer is made than now. When the sent request fails, one more is made than now, because the received list is then asked for; if both time out, the profile waits for both. I accept that, since it happens only on the failing path and is exactly what recovers the answer. The order stays sent first, then received. I also keep the present failure text for both lookups, as something inside `safeApiCall` may rely on it.

Several things must hold as before. The signed-in trainer's own profile still makes no challenge request, because `!isOwnProfile` comes first in the condition. If both requests fail, or both succeed without a match, the flag is false and the profile is still returned. `basic` moves above the comparison so that the same id serves the own-profile check and the lookup. The helper takes that id as a `String`, which is probably its declared type, given that the profile is requested by a `String` id; the build will confirm it. The signature of `invoke` does not change, so `TrainerProfileViewModel` and the module that constructs this class need nothing. The class comment should state the new rule.

A test should fake the API and pin down five cases: a sent match with the received request failing gives true, a received match with the sent request failing gives true, both failing gives a successful result with the flag false, a sent match makes no received request, and an own profile makes neither request. A case where both lists load but name only other trainers guards against a lookup that answers yes merely because it succeeded.

@@ -19,8 +19,10 @@
  * A trainer's full profile (GET /trainer/profile/{id}) as the profile screen shows it: whether it
  * is the signed-in trainer's own, the trainer, their Pokémon as list rows, their news and their
  * records and places. A challenge counts as in progress while one between the signed-in trainer
- * and this trainer is sent or received and not completed. Nothing the backend answers tells
- * whether the trainer uses this same device, so that flag stays false.
+ * and this trainer is sent or received and not completed. The sent and the received challenges are
+ * looked up separately, so a lookup that fails does not hide a challenge the other one shows; the
+ * profile itself loads either way. Nothing the backend answers tells whether the trainer uses this
+ * same device, so that flag stays false.
  */
 class GetUserProfileUseCase(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -35,12 +37,10 @@
         if (profile is Failure) return Failure(profile.exception, profile.code, profile.message)
         val dto = (profile as Success).data
         val currentUserId = userTokenProvider.getToken()
-        val isOwnProfile = currentUserId == dto.basicProfile.userId
-        val challengeInProgress = !isOwnProfile && safeApiCall("Failed to retrieve pending challenges") {
-            userRemoteDataSource.api.getSentQuizChallenges() + userRemoteDataSource.api.getReceivedQuizChallenges()
-        }.let { pending -> pending is Success && pending.data.any { it.userId == dto.basicProfile.userId } }
+        val basic = dto.basicProfile
+        val isOwnProfile = currentUserId == basic.userId
+        val challengeInProgress = !isOwnProfile && hasPendingChallengeWith(basic.userId)
 
-        val basic = dto.basicProfile
         val other = dto.otherInfo
         return Success(
             TrainerDetailsModel(
@@ -61,4 +61,25 @@
             )
         )
     }
+
+    /**
+     * Whether the signed-in trainer has sent a challenge to the trainer [userId] or received one
+     * from them that is not completed. The received challenges are only requested when the sent
+     * ones show none, or could not be fetched.
+     */
+    private suspend fun hasPendingChallengeWith(userId: String): Boolean =
+        isAmongOpponents(userId) {
+            userRemoteDataSource.api.getSentQuizChallenges().map { it.userId }
+        } || isAmongOpponents(userId) {
+            userRemoteDataSource.api.getReceivedQuizChallenges().map { it.userId }
+        }
+
+    /** Whether [fetchOpponentIds] answers with [userId] among the ids; a failed fetch counts as no. */
+    private suspend fun isAmongOpponents(
+        userId: String,
+        fetchOpponentIds: suspend () -> List<String?>,
+    ): Boolean {
+        val opponentIds = safeApiCall("Failed to retrieve pending challenges") { fetchOpponentIds() }
+        return opponentIds is Success && userId in opponentIds.data
+    }
 }
